When a dragged row is pushed past the first or last position, the drop handler clamps the target index but keeps the whole offset. Only the distance of the rows actually moved is taken off, so the part that points beyond the list stays. An item dropped at the bottom can sit half a row or more below the list, and every later run keeps that drift, because the clamped target never moves the item again. The same happens above the first row. After every run, the offset should only let an item reach positions the list really has.

Today `run` finds the dragged item's index by key. It divides `scrollPosition.getOffset()` by `$itemHeightPx`, rounds the result and adds it to that index. It then clamps the target into `0..lastIndex`. If the target differs from the current index, it moves the item, publishes the list, calls `$onReorder` and subtracts `(roundToInt - i) * $itemHeightPx` from the offset. Last, it launches the reset coroutine. The clamp on the index is the only thing that knows about the list's edges. The offset itself is never bounded.

That is the gap. The subtraction removes exactly the rows that were applied, but not the rows that were clamped away. Take the case from the existing comment: offset 100, height 50, index 1, lastIndex 2. The raw target is 3 and clamps to 2, so the item moves one row and the offset becomes 100 − 50 = 50. The item now sits at the last index and is still displaced by half a row below it.

The next run makes this worse. It computes round(50 / 50) + 2 = 3, clamps to 2, sees no move and leaves the 50 alone. Another example: an item at index 0 with offset −80 and height 50 gives round(−1.6) = −2, clamped to 0. Nothing moves and the −80 stays, pointing above the top of the list. The reset coroutine starts from these overshooting values, so the item probably animates back from a place it could never occupy.

I want the offset to stay inside the extent of the list after every run. For an item at index `n`, the offset can legitimately go up to the first row, `−n * itemHeight`, and down to the last row, `(lastIndex − n) * itemHeight`. Anything beyond that is overshoot with no row to land on, so I clamp to that range. I apply it after the move block, using the final index: `roundToInt` in both cases, because it equals `i` when nothing moved. That way the overshoot is dropped whether or not a move happened.

The first example then ends with offset 0 instead of 50, since the bounds for index 2 of 0..2 are −100..0. The second ends with 0 instead of −80, since the bounds for index 0 are 0..100.

Middle rows are not affected. After a move the remaining offset is at most about half a row either way, because of the rounding. Without a move it is also under half a row, or the item would have moved. An item that is not at an edge has at least one full row of room on each side, so the clamp does nothing there. For index 1 of 0..2 with offset 20 and height 50, the target stays 1 and the bounds are −50..50, so 20 is left as it is.

The clamp therefore only acts at index 0 and at the last index, which is exactly where the index clamp throws rows away. A single-item list has both bounds at 0, so its offset always ends at 0. That is right, because it has nowhere to go.

There is another way the code itself suggests: subtract the raw, unclamped row count instead of `roundToInt − i`. I reject it. In the first example it would take 100 off and land on 0. But with offset 90 it would subtract round(1.8) = 2 rows, or 100, leaving −10 at the last index. That pulls the item up into the row above it, a position the list does have but that the item no longer occupies. Bounding by the real extent is simpler to reason about and covers the no-move case too, which the raw count does not.

I compute `lastIndex` once and pass it to both the index clamp and the new bound. Removing and re-inserting never changes the list's size, so the value stays correct after the write. I put the bound in a small private method that reads `$itemHeightPx`, and it writes the offset only when the value actually changes. That avoids an extra write on the common path, which matters if `ScrollPosition` is probably observable. I use `Math.min` and `Math.max` rather than `RangeHelpers.coerceIn`, because the file only uses that helper with ints. The min/max pair also cannot throw if the height is ever non-positive and the bounds cross.

What stays the same: the key lookup, the early return when the key is missing, the order of publish and callback, and the launch of the reset job on every run that finds the item. The header comment needs a sentence about the new bound, and the comment on the target computation gets a note that the clamped-away rows are later dropped from the offset.

A test should pin down four cases. First, offset 100, height 50, index 1 of three items ends with the item at index 2 and offset 0. Second, an item at index 0 with offset −80 keeps its place and ends at offset 0. Third, a middle item with offset 20 keeps offset 20. Fourth, a one-item list with any offset ends at 0.

@@ -2,8 +2,10 @@
  * Drop handler for a reorderable list. It finds the dragged item's index by key, then turns the
  * accumulated scroll offset into a number of rows and moves the item there. After a move it
  * publishes the new list, notifies the reorder callback and takes the moved distance off the
- * offset. It then launches a reset coroutine and stores its job. The list observable is read again
- * after each write, so later steps always see the updated list.
+ * offset. Whatever part of the offset would carry the item past the first or last row is dropped,
+ * whether or not a move happened, so the item never drifts outside the list. It then launches a
+ * reset coroutine and stores its job. The list observable is read again after each write, so later
+ * steps always see the updated list.
  */
 package unnamed;
 
@@ -57,10 +59,12 @@
             return UnitValue.INSTANCE;
         }
         ScrollPosition scrollPosition = this.$state;
+        // Moving an item never changes the list's size, so lastIndex stays valid after the write.
+        int lastIndex = Objects2.lastIndex((List) observableValue.getValue());
         // Offset over item height gives rows moved, which are added to the current index and
         // clamped to 0..lastIndex. With an offset of 100, a height of 50, index 1 and lastIndex 2,
-        // the result is 3 clamped to 2.
-        int roundToInt = RangeHelpers.coerceIn(ListUtils.roundToInt(scrollPosition.getOffset() / this.$itemHeightPx) + i, 0, Objects2.lastIndex((List) observableValue.getValue()));
+        // the result is 3 clamped to 2. The row lost to the clamp is dropped from the offset below.
+        int roundToInt = RangeHelpers.coerceIn(ListUtils.roundToInt(scrollPosition.getOffset() / this.$itemHeightPx) + i, 0, lastIndex);
         if (roundToInt != i) {
             ArrayList copyOf = CollectionOps.copyOf((List) observableValue.getValue());
             // Removing first shrinks the copy by one, so the clamped target, at most the old
@@ -74,6 +78,9 @@
             // of 50 takes 100 off the offset.
             scrollPosition.setOffset(scrollPosition.getOffset() - (roundToInt - i) * this.$itemHeightPx);
         }
+        // roundToInt is the item's index now, moved or not. In the example above the offset is 50
+        // after the move and is bounded to 0, because an item at lastIndex has no row below it.
+        clampOffsetToList(scrollPosition, roundToInt, lastIndex);
         LaunchScope launchScope = this.$scope;
         ProgressResetLambda progressResetLambda = new ProgressResetLambda(scrollPosition, this.$scrollVelocity, null, (byte) 0);
         // Launched on every run that finds the item, even when it did not move; the job is kept in
@@ -82,4 +89,24 @@
         this.$scrollJob.setValue(launch);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Bounds the offset of the item at index to the rows the list actually has: it may reach up to
+     * the first row, -index rows, and down to the last row, lastIndex - index rows, but no further.
+     * An item at index 0 therefore cannot be pushed above the list, and an item at lastIndex cannot
+     * be pushed below it. Any other item has at least a whole row of room on each side, more than
+     * the offset can hold without moving it, so only items at an edge are changed. With a height of
+     * 50, an item at index 0 with offset -80 ends at 0, and an item at index 1 of 0..2 with offset
+     * 20 keeps 20. The offset is written only when the bound changes it.
+     */
+    private void clampOffsetToList(ScrollPosition scrollPosition, int index, int lastIndex) {
+        float offset = scrollPosition.getOffset();
+        float minOffset = -index * this.$itemHeightPx;
+        float maxOffset = (lastIndex - index) * this.$itemHeightPx;
+        // min/max instead of a range check, so crossed bounds from a non-positive height never throw.
+        float clamped = Math.max(minOffset, Math.min(offset, maxOffset));
+        if (clamped != offset) {
+            scrollPosition.setOffset(clamped);
+        }
+    }
 }
